The subject list under a category can only be viewed one year at a time. Whichever year tab is highlighted, only subjects whose creation time falls in that year are shown. Anyone browsing a category's whole catalogue has to step through every year tab in turn, and older or sparse categories often look empty for the default year.

The year strip needs an extra choice that shows every subject of the category regardless of year. It must still combine with the All/Micro-course toggle, and the floating summary must say that all years are shown. Switching category groups should still return to the first year.

Today `getDate` builds one tab per entry of `years`, highlights the first, and sets `tvYear` and `tvSort` from `years[0]`. Every filter pass goes through `getFilterSubject`. Outside the fine-columns mode, that method keeps a subject only when `createtime.startsWith(tvYear)`, and adds `ceshi_type == 2` in micro mode. Nothing in the fragment can relax the year condition, so a year is always in force. That is the gap: the full subject list is already held in `mSubjectList`, and there is no way to see all of it at once.

I want a selectable "全部年份" tab in the same strip. Choosing it should make the year condition pass for every subject while leaving the type condition alone. I hold that state in a boolean, `isAllYears`, next to `list`, rather than encoding it in `tvYear`. Putting a sentinel in `tvYear` would make `startsWith` behave in a way that depends on the sentinel's value. It would also leave `tvYear` meaning two different things. With the boolean, `tvYear` keeps its current meaning, and `getFilterSubject` computes `isAllYears || createtime.startsWith(tvYear)` once per subject and uses it in both branches.

I place the new tab after the year tabs instead of in front of them. Each year tab's click scrolls to `(j - 1)` tab widths and reads `years[j]`. A leading tab would shift every index and force changes to that scroll arithmetic and to the first-year default highlight. A trailing tab leaves the existing tabs, their highlighting and the `years[0]` default untouched. The trailing tab sits at index `years.length`, so by the same rule its click scrolls to `(years.length - 1)` tab widths. It is inflated from the same `item_linearlayout` with the same width formula and starts in the `Variable_date` style with its underline gone. It is appended to `list`, so the existing clear-all loops in the year tabs also clear it, and its own click runs the same loop over `list`.

The state has to stay consistent in three situations. A year tab click must set `isAllYears` back to false before `setText` and the refilter, otherwise choosing a year after "all years" would keep showing everything. `getDate` runs again from `TitleReset` on a group switch. The block that builds the trailing tab therefore also clears `isAllYears`, which fits the existing promise that a rebuild always returns to the first year. The grid click in `gvItemClickListener` keeps the year and type choices. A new category therefore stays on "all years" if that was selected, matching how a chosen year carries over today.

For the summary text, the all-years click sets `tvSort` to "全部年份". `setText` needs no change and produces "<category> · 全部年份 · 全部" or "… · 微课". `tvYear` keeps the last real year and is simply ignored while the flag is set. That makes the field comment on `tvYear`/`tvSort`, which says `tvSort` is always the year plus 年, untrue, so I mend it. I also mend the comment on `list`, which says it holds tabs in the same order as `years` and now has one more entry.

Take `tvYear` as "2016". A subject with create_time "2015-03-02" and type 2 is dropped today under both All and Micro. With "全部年份" chosen it passes under All and under Micro. A subject created in "2016-05-01" with type 1 passes under All in both cases, but under Micro it is dropped in both, because the type check still applies. In fine-columns mode nothing changes, since `getFilterSubject` already returns everything there.

A test should pin down a few behaviours. With the flag set, `getFilterSubject` returns every subject under All and exactly the type-2 subjects under Micro. A later year click brings back year-only filtering, and rebuilding the tabs through a group switch leaves the flag false. The strip should hold `years.length + 1` children. The refilter on the new tab starts from a fresh list and refreshes the adapter, the same way the year tabs do, so no download is needed.

@@ -81,10 +81,15 @@
 	private MyGridView gvCategory;
 	private CategoryAdapter categoryAdapter;
 	/**
-	 * Year tab views in the same order as years; a tab click walks this list to clear every
-	 * highlight before marking the clicked one.
+	 * Year tab views in the same order as years, followed by the all-years tab; a tab click walks
+	 * this list to clear every highlight before marking the clicked one.
 	 */
 	private ArrayList<View> list;
+	/**
+	 * True while the all-years tab is selected; getFilterSubject then ignores tvYear. Every
+	 * rebuild of the year tabs clears it.
+	 */
+	private boolean isAllYears = false;
 	private HorizontalScrollView hsv_view;
 	private RadioGroup liner;
 	private RadioButton mic_Class, tv_All;
@@ -142,7 +147,7 @@
 	private boolean tvCharge = true; 		// true 显示全部，false 只显示微课
 	/**
 	 * tvYear is the prefix matched against each subject's create_time; tvSort is the same year
-	 * with 年 appended, for display only.
+	 * with 年 appended, or 全部年份 while isAllYears is set, for display only.
 	 */
 	private String tvYear, tvSort; 			// 顶部选中的年份
 	private String categoryJson;
@@ -441,6 +446,7 @@
 						lineRe.setVisibility(View.GONE);
 					}
 					// Year state changes before setText so the summary bar shows the new year.
+					isAllYears = false;
 					tvSort = years[j] + "年";
 					tvYear = years[j];
 					setText();
@@ -455,6 +461,37 @@
 				}
 			});
 		}
+		// 不限年份的选项，放在所有年份之后，选中时不按年份筛选
+		isAllYears = false;
+		View allView = LayoutInflater.from(ctx).inflate(R.layout.item_linearlayout, null);
+		final TextView allYear = (TextView) allView.findViewById(R.id.tv_item);
+		final View allLine = allView.findViewById(R.id.tv_bottom);
+		allYear.setText("全部年份");
+		allYear.setGravity(Gravity.CENTER);
+		allYear.setTextAppearance(ctx, R.style.Variable_date);
+		allLine.setVisibility(View.GONE);
+		list.add(allView);
+		hsv_contentView.addView(allView, (int) (MyApplication.getWidth() / 5 + 0.5f), LayoutParams.MATCH_PARENT);
+		allView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same scroll rule as the year tabs, with this tab at index years.length.
+				hsv_view.smoothScrollTo(((years.length - 1) * (int) (MyApplication.getWidth() / 5 + 0.5f)), 0);
+				for (View viewRe : list) {
+					TextView yearRe = (TextView) viewRe.findViewById(R.id.tv_item);
+					View lineRe = viewRe.findViewById(R.id.tv_bottom);
+					yearRe.setTextAppearance(ctx, R.style.Variable_date);
+					lineRe.setVisibility(View.GONE);
+				}
+				isAllYears = true;
+				tvSort = "全部年份";
+				setText();
+				allYear.setTextAppearance(ctx, R.style.VariableCheck_date);
+				allLine.setVisibility(View.VISIBLE);
+				mSubjects = getFilterSubject(new ArrayList<Subject>(), mSubjectList);
+				subjectListAdapter.refresh(mSubjects);
+			}
+		});
 	}
 
 	/**
@@ -471,8 +508,9 @@
 
 	/**
 	 * Returns a new list. In the normal mode a subject is kept when its create_time starts with
-	 * tvYear, and in micro mode (tvCharge false) it also needs type 2. With tvYear "2016", a
-	 * type-1 subject created in 2016 passes under All but is dropped under Micro.
+	 * tvYear, or for any year while isAllYears is set, and in micro mode (tvCharge false) it also
+	 * needs type 2. With tvYear "2016", a type-1 subject created in 2016 passes under All but is
+	 * dropped under Micro.
 	 */
 	public List<Subject> getFilterSubject(List<Subject> aSubjects, List<Subject> mSubjectList) {
 		List<Subject> mSubjects = new ArrayList<>();
@@ -484,14 +522,16 @@
 				// 课程的创建时间
 				String createtime = mSubjectList.get(j).getCreate_time();
 				int ceshi_type = mSubjectList.get(j).getType();
+				// 选中全部年份时不按年份筛选
+				boolean yearMatch = isAllYears || createtime.startsWith(tvYear);
 				if (!tvCharge) {
 					//筛选出年和微课
-					if (createtime.startsWith(tvYear) && ceshi_type == 2) {
+					if (yearMatch && ceshi_type == 2) {
 						mSubjects.add(mSubjectList.get(j));
 					}
 				} else {
 					// 全部
-					if (createtime.startsWith(tvYear)) {
+					if (yearMatch) {
 						mSubjects.add(mSubjectList.get(j));
 					}
 				}
